The wishfall table declares its columns but gives callers no way to ask whether a given key is one of them, or where it stands in the column order. Code that copies downloaded rows into the table has to scan the column array by hand.

Callers should be able to ask this table directly, without fetching an instance.

The class keeps its column names in a private static array whose order is the CREATE TABLE order. It exposes that array only through the instance method getColumns. A loader that holds a downloaded row and wants to know whether a key belongs in the table has to fetch the table from the helper, call getColumns and loop over the result. The loader already fetches tableColumns this way before inserting, so every such caller probably repeats the same scan. The class already owns the authoritative list, so it is the natural place to answer "is this a column, and at which position?".

I will add two static methods next to the overrides. columnIndexOf returns the position of a name in the array, or -1 when the name is absent. isColumn is the yes/no form built on it. Making them static fits the file, because the array and every column name are already static and need no instance. Callers can then ask without going through AppDbHelper. I am not changing getColumns, the array or the index columns, so the schema and what queryRows reads back stay exactly as they are.

The edge cases are few. A null name returns -1 rather than throwing, because keys taken from loosely shaped server rows may be missing. The "_id" key that the inherited queries add to each row is not in the array, so it answers -1 and false. The doc comment should say this so nobody confuses it with idColumn, which here is "id". Matching is exact and case-sensitive, unlike the names used in SQL. The header comment at the top of the file describes what the class does, so it also gains a sentence about the lookup.

A test should pin the ends of the array and the tricky keys. columnIndexOf("applaud") gives 0 and columnIndexOf("view") gives 21, the last of the twenty-two entries. columnIndexOf("id") gives 10. columnIndexOf("_id") gives -1 and isColumn("_id") gives false. isColumn("thumb_photo") gives true, and isColumn(null) gives false.

@@ -1,6 +1,7 @@
 /*
  * Declares the identcity_wishfall schema of twenty-two varchar columns, indexed on create_time as
- * identcity_wishfall_idxP0, and registers itself with the helper when constructed.
+ * identcity_wishfall_idxP0, and registers itself with the helper when constructed. It also tells
+ * callers whether a key names one of its columns and where that column stands in the order.
  */
 package com.evnoza.e.tables;
 
@@ -70,5 +71,28 @@
 	public String[] getIndexColumns() {
 		return indexColumns;
 	}
+	
+	/**
+	 * Returns the position of the given name in the CREATE TABLE column order, or -1 when it is
+	 * not a column of this table. The "_id" key that the inherited queries add is not a column.
+	 */
+	public static int columnIndexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a key, for example one from a downloaded row, names a column of this table.
+	 */
+	public static boolean isColumn(String name) {
+		return columnIndexOf(name) >= 0;
+	}
 
 }
